The plain-text log written by appendToLogFile only ever grows. Each call appends one line to tan8.log, and nothing shortens, replaces or deletes that file. This matters most in release builds: logToFile writes whatever the debug flag says, for example failed downloads and server responses, into the cache directory. Over time that file can take a lot of a device's storage.

The log should stay within a configurable size. When it gets too large, the current contents should be kept as a single previous copy beside it, and logging should continue in a fresh file. Setting the limit to zero or below should turn this off.

Today appendToLogFile picks a directory by TanDebug.mIsDebug: getLogDir() in debug builds and CommonConstant.getCacheDir() otherwise. It builds a File named "tan8.log" there and makes sure logFileReady is set. It then opens a FileWriter in append mode, writes one line, and closes it. No code path ever looks at how large the file has become. logToFile calls appendToLogFile with no check of fileLogEnabled or the debug flag. Callers use it for things like a failed yp download and the result of a message fetch. So release installs keep adding lines to the cached tan8.log for as long as the app stays installed.

I want a size ceiling with one backup. The limit is a public static field next to fileLogEnabled, maxLogFileSize, defaulting to 1024 * 1024 bytes. It sits there because the class already exposes its switches as plain mutable statics, and callers can tune it the same way they flip ltvLogEnabled. A value of zero or less disables rotation, so anyone who really wants the old unbounded behaviour can get it back.

Truncating the file in place would be the simplest alternative, but it throws away exactly the history one usually wants when something has just gone wrong. Keeping a rolling set of numbered files is more than this class needs. So one backup named tan8.log.old in the same directory is the middle ground. I also pull both names into private constants, so appendToLogFile and the new helper cannot drift apart.

The check goes into a private rotateLogFileIfNeeded(File). appendToLogFile calls it right after the logFileReady early return and before the BufferedWriter is opened. The helper does nothing if the limit is disabled, if the file does not exist, or if file.length() is below the limit. Otherwise it builds the backup next to the file via getParentFile() and deletes an existing backup. If that delete fails it returns, which means we keep appending rather than lose lines. Then it calls renameTo. If the rename fails, the old file is still there and the append carries on as before. So the worst case is the current behaviour, never a dropped line.

Since the helper receives the file appendToLogFile already chose, debug and release builds each rotate within their own directory. Calling length() on every write costs a stat call. That is small next to opening and closing a FileWriter per line, which the method already does.

The interplay with logFileReady needs a thought. The flag is static and, once true, is never rechecked. After a rotation tan8.log no longer exists, but the flag stays true. That is fine: as the existing comment says, FileWriter in append mode creates the missing file, so the line lands in a fresh tan8.log. The comment above the dir/file lines gets updated to mention the rotation. Apart from adding the limit field, nothing a caller can observe changes. The line format, the separators in logToFile and logToFileWhenEnabled, and the debug gating of the logcat echo stay as they are.

The rotation check runs before each write, not after. So a file can exceed the limit by at most the one line that pushes it over, and a single line longer than the limit is still written whole. The same line then triggers a rotation on the next call. For example, suppose tan8.log is 1,048,600 bytes and logToFile("downYp", "yp open failed:42") is called. Today the line is appended and the file keeps growing past 1 MB. With the change, 1,048,600 is not below 1,048,576. The file is renamed to tan8.log.old, replacing any older backup, and the new tan8.log holds just that one line. If the file were 1,000,000 bytes, both versions would simply append.

A test should set maxLogFileSize to something tiny, such as 10, and write two lines. It should check that tan8.log.old holds the first line and tan8.log holds only the second. It should also confirm that a third write replaces the backup rather than adding another file, and that a limit of 0 leaves everything in one growing file.

@@ -28,6 +28,14 @@
      */
     public static boolean fileLogEnabled = true;
     public static boolean ltvLogEnabled = false;
+    /**
+     * Once tan8.log reaches this many bytes it is moved to tan8.log.old, replacing any earlier
+     * backup, before the next line is appended; zero or less lets the file grow without limit.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+
+    private static final String LOG_FILE_NAME = "tan8.log";
+    private static final String LOG_BACKUP_FILE_NAME = "tan8.log.old";
 
     static private String tag = Logger.class.getSimpleName();
     public static void verbose(String tag, String msg) {
@@ -144,9 +152,10 @@
     }
     public static void appendToLogFile(String logStr){
         // Debug builds write to the log folder and release builds to the cache directory, both
-        // into tan8.log.
+        // into tan8.log, which is rotated to tan8.log.old in the same folder once it reaches
+        // maxLogFileSize.
         File dir = TanDebug.mIsDebug? getLogDir() : CommonConstant.getCacheDir();
-        File file = new File(dir, "tan8.log");
+        File file = new File(dir, LOG_FILE_NAME);
 
         // The flag is static and shared by both directories, so once true it is never rechecked.
         // An absent file sets it at once, since FileWriter in append mode creates the file; for an
@@ -168,6 +177,8 @@
         if(!logFileReady) {
             return;
         }
+
+        rotateLogFileIfNeeded(file);
 
         BufferedWriter writter = null;
         try {
@@ -189,6 +200,24 @@
     }
 
     /**
+     * Moves a log file that has reached maxLogFileSize aside to the backup name in the same
+     * directory, deleting the previous backup first. If either step fails the current file is
+     * left in place and appending simply continues.
+     */
+    private static void rotateLogFileIfNeeded(File file) {
+        if (maxLogFileSize <= 0 || !file.exists() || file.length() < maxLogFileSize) {
+            return;
+        }
+
+        File backup = new File(file.getParentFile(), LOG_BACKUP_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+
+        file.renameTo(backup);
+    }
+
+    /**
      * Each byte is followed by ' , ', the last one included, before ']'; an empty array gives
      * '[]'.
      */
